The advertisement form works out the same choices in several places. Tapping a position row and tapping its radio button each carry a full copy of the single-choice logic, and whether the ad is for a product or for the store is worked out afresh in validation, in the type listener and four times in the submit handler. A later change to one copy can easily miss another. Each choice should be decided in one place, so that validation, display and the submitted request cannot drift apart. Everything the user sees and everything sent must stay as it is.

The form rests on two choices: which position the ad takes, and whether it links to a product or to the store. Both are spelled out more than once. The row listener and the radio button listener in the adapter each walk advisePositionArrayList, compare ids, set the checked flags, record the chosen id and item, store the price in total_money and refresh the shown total. The two loops differ only in small ways, so a reader has to compare them word by word to learn that they mean the same thing.

The ad type has the same problem in a more scattered form. Validation compares the spinner position with 2 twice, the type listener compares its position argument with 2, and the submit handler compares with 2 for the link type and with 1 for the product id. It then repeats both expressions inside the insertAds call. The values written to ads and the values sent to the presenter are therefore computed separately, and they agree only as long as someone keeps both copies the same.

The cause is simply that neither decision has a name. I want one small question on the activity, isProductAd, which compares the type spinner's selected position with 2, and one method on the adapter, selectPosition, which makes a given item the only checked one. Validation, the type listener and the submit handler ask the first; both click listeners call the second.

For the adapter I consider attaching a single shared listener object to both views. That would be shorter, but the radio listener also writes a debug line with the chosen id and the row listener does not. A shared object would have to drop that line, write it for row taps too, or check which view was tapped. Keeping two thin listeners around one method leaves the debug line with the radio button and still removes the duplicated loop.

The two loops also store advicePosision_select differently: the row keeps the bound item, while the radio keeps the matching list element. The bound item is read from the list, so for distinct ids these are the same object, and I use the list element for both. The price still comes from the tapped item, as it does in both listeners now. Every matching element is still checked and every other one unchecked, and the redraw still comes once, after the loop.

Take positions with ids 5, 7 and 9, and a tap on the row for 7. Today the loop unchecks 5, checks 7, sets advisePositionSelected to 7, copies that item's price into total_money, shows it formatted, and unchecks 9. With selectPosition the comparison gives false, true, false, those values go straight into setChecked, and the same fields are set on the middle pass. A tap on the radio button for 7 takes the same path and then logs the id 7.

The debug line does move slightly: it runs after the redraw request rather than inside the loop. For a tap that matches an item, the id it prints is the same. If no element matched, it would print the earlier selection instead of nothing. That would need a row still bound to an item that has left the list, which I consider very unlikely, and it touches only a debug message, so I accept it rather than return a result from the method just for logging.

In the submit handler I read the link type, the description and the chosen product once into locals, and use them for both ads and insertAds. The product local is the StoreProduct itself, not its id. The id is passed as null when there is no product, which keeps the same null-or-getId shape the two calls receive now and makes no assumption about the id's declared type. That leaves a short null test in two places, but the list lookup, where an index mistake would matter, happens once.

The condition for the product id turns from a test for 1 into a test for 2. These would differ only for the placeholder at position 0, and the submit code runs only after validInfos has ruled that out. For a product ad with spinner entry 3 picked, both forms reach storeProducts.get(2) and send "product" with that item's id. For a store ad at type position 1, both send "store" and a null id, and neither touches storeProducts.

The type listener can ask isProductAd instead of testing its own position argument, because the spinner reports its current selection to that callback. One visibility value then goes to both linMyProduct and txtProductName, which the present branches always set together. Choosing type 2 gives VISIBLE for both; 0 or 1 gives GONE for both. In validation only the wording of the condition changes: the empty-list check still comes before the check for an unpicked product, so the same toast appears first.

Callers are unaffected. The activity is started through an ordinary Intent with its class, and the activity test refers to it by class as well; the new methods are private and no existing name changes. The comment about the radio button getting the same handler needs rewording, since the two listeners now share the selection but not every line. The worked example about single choice belongs with selectPosition, where the loop lives.

A test should pin down that a row tap and a radio tap on the same item leave the same checked flags, chosen id and total, including when another item was chosen before. It should also check that a store submission passes "store" and a null product id, and that a product submission passes "product" and the id one place below the spinner index, with ads and the presenter call agreeing. Switching the type from product back to store should hide the picker and its label together.

@@ -201,12 +201,12 @@
 
         // An empty product list is checked first, so the spinner check below only runs when there
         // is something to pick.
-        if (storeProducts.size() == 0 && spinAdviceType.getSelectedItemPosition() == 2) {
+        if (storeProducts.size() == 0 && isProductAd()) {
             Toast.makeText(AddAdvertiseMarket.this, "لطفا یک  محصول را ثبت نمایید", Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if (spinAdviceType.getSelectedItemPosition() == 2) {
+        if (isProductAd()) {
             if (spinMyProduct.getSelectedItemPosition() == 0) {
                 Toast.makeText(AddAdvertiseMarket.this, "لطفا یکی از محصولات را انتخاب نمایید", Toast.LENGTH_SHORT).show();
 
@@ -299,13 +299,16 @@
                     // product is storeProducts.get(selected - 1), so spinner entry 3 maps to
                     // storeProducts.get(2). For type 1 the id is null. validInfos has already
                     // ruled out type 0 and the product placeholder.
-                    ads.setLink_type(spinAdviceType.getSelectedItemPosition() == 2 ? "product" : "store");
-                    ads.setDescription(edtDec.getText().toString());
-                    ads.setProduct_id(spinAdviceType.getSelectedItemPosition() == 1 ? null : storeProducts.get(spinMyProduct.getSelectedItemPosition() - 1).getId());
+                    String linkType = isProductAd() ? "product" : "store";
+                    String description = edtDec.getText().toString();
+                    StoreProduct product = isProductAd() ? storeProducts.get(spinMyProduct.getSelectedItemPosition() - 1) : null;
+                    ads.setLink_type(linkType);
+                    ads.setDescription(description);
+                    ads.setProduct_id(product == null ? null : product.getId());
                     ads.setStore_type("market");
                     // The first argument is the position id, not the list index. The discount id
                     // goes as text and is "-1" when no code was accepted.
-                    mAddAdvicePresenter.insertAds(advisePositionSelected, spinAdviceType.getSelectedItemPosition() == 2 ? "product" : "store", edtDec.getText().toString(), spinAdviceType.getSelectedItemPosition() == 1 ? null : storeProducts.get(spinMyProduct.getSelectedItemPosition() - 1).getId(), "market", adsPhoto, String.valueOf(discountID));
+                    mAddAdvicePresenter.insertAds(advisePositionSelected, linkType, description, product == null ? null : product.getId(), "market", adsPhoto, String.valueOf(discountID));
                 }
             }
         });
@@ -314,13 +317,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only the product type (position 2) shows the product picker and its label; the
                 // other choices hide both.
-                if (position == 2) {
-                    linMyProduct.setVisibility(View.VISIBLE);
-                    txtProductName.setVisibility(View.VISIBLE);
-                } else {
-                    linMyProduct.setVisibility(View.GONE);
-                    txtProductName.setVisibility(View.GONE);
-                }
+                int productVisibility = isProductAd() ? View.VISIBLE : View.GONE;
+                linMyProduct.setVisibility(productVisibility);
+                txtProductName.setVisibility(productVisibility);
             }
 
             @Override
@@ -613,6 +612,14 @@
 
     }
 
+    /**
+     * True when the type spinner is on its product entry (position 2); validation, the product
+     * picker's visibility and the submitted values all rely on this one answer.
+     */
+    private boolean isProductAd() {
+        return spinAdviceType.getSelectedItemPosition() == 2;
+    }
+
     private void handleSpinner() {
 
         List<String> adviceTypes = new ArrayList<>();
@@ -629,6 +636,25 @@
      * state after notifyDataSetChanged.
      */
     private class AdsPostion_adapter extends RecyclerView.Adapter<AdsPostion_adapter.ViewHolder> {
+
+        /**
+         * Single choice by id. With ids 5, 7 and 9, selecting 7 checks it, unchecks 5 and 9, sets
+         * advisePositionSelected to 7 and shows its price as the total. A full redraw then updates
+         * every radio button.
+         */
+        private void selectPosition(AdvisePosition selected) {
+            for (AdvisePosition item : advisePositionArrayList) {
+                boolean isSelected = item.getId() == selected.getId();
+                item.setChecked(isSelected);
+                if (isSelected) {
+                    advisePositionSelected = item.getId();
+                    advicePosision_select = item;
+                    total_money = selected.getPrice();
+                    txt_total_pay_cost.setText(Utils.money_format(total_money));
+                }
+            }
+            notifyDataSetChanged();
+        }
 
 
         @NonNull
@@ -653,40 +679,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single choice by id. With ids 5, 7 and 9, tapping 7 checks it, unchecks 5
-                    // and 9, sets advisePositionSelected to 7 and shows its price as the total. A
-                    // full redraw then updates every radio button.
-                    for (int i = 0; i < advisePositionArrayList.size(); i++) {
-                        if (advisePositionArrayList.get(i).getId() == advicePosision.getId()) {
-                            advisePositionArrayList.get(i).setChecked(true);
-                            advisePositionSelected = advisePositionArrayList.get(i).getId();
-                            advicePosision_select = advicePosision;
-                            total_money = advicePosision.getPrice();
-                            txt_total_pay_cost.setText(Utils.money_format(total_money));
-                        } else
-                            advisePositionArrayList.get(i).setChecked(false);
-                    }
-                    notifyDataSetChanged();
-
+                    selectPosition(advicePosision);
                 }
             });
-            // The radio button gets the same handler because a tap on the button itself does not
+            // The radio button makes the same selection itself because a tap on it does not
             // reach the row's listener.
             holder.rb_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < advisePositionArrayList.size(); i++) {
-                        if (advisePositionArrayList.get(i).getId() == advicePosision.getId()) {
-                            advisePositionArrayList.get(i).setChecked(true);
-                            advisePositionSelected = advisePositionArrayList.get(i).getId();
-                            advicePosision_select = advisePositionArrayList.get(i);
-                            total_money = advicePosision.getPrice();
-                            txt_total_pay_cost.setText(Utils.money_format(total_money));
-                            Log.d("d_dev", "gotopay " + advicePosision_select.getId());
-                        } else
-                            advisePositionArrayList.get(i).setChecked(false);
-                    }
-                    notifyDataSetChanged();
+                    selectPosition(advicePosision);
+                    Log.d("d_dev", "gotopay " + advicePosision_select.getId());
 
                 }
             });
